A DSQL query whose filter uses LIKE cannot be translated today. The operator has no entry in the DSQL-to-OData operator table, so the filter comes out as something like "Name null 'Fj%'". The server rejects that text, and the cause is hard to trace. LIKE patterns with a leading and/or trailing % should become OData's startswith, endswith and contains functions, and a pattern with no % should be an exact match. A pattern OData cannot express, with a % or _ inside the text, should fail clearly at translation time and not produce a broken query.

translateQueryDsqlToNative builds $filter through filter(), which handles two shapes. A logical expression is joined around its operator. A comparison is written as the field name, the OData operator and a literal. The operator is looked up in ODATA_OPERATORS, which maps only the six comparison operators. Its own comment says a missing operator looks up as null, and String concatenation then prints that null into the filter.

So the filter Name like 'Fj%' currently becomes "Name null 'Fj%'". The whole query becomes "Customer?$filter=Name null 'Fj%'", which the OData service cannot parse. Nothing in the connector flags it. The failure appears only once odataQuery's pager sends its first request, which is far from where the query was written.

OData has no LIKE operator, but it has string functions that cover the common patterns. A trailing % means a prefix match (startswith), a leading % means a suffix match (endswith), and both mean a substring match (contains). These functions take the property and a quoted string, as in contains(Name,'Food'). The file already speaks OData v4, since it reads @odata.count, so contains is available, not the older substringof.

I considered putting "like" into ODATA_OPERATORS, but the table produces infix "field op literal" text, and a function call does not fit that shape. So the comparison branch needs a separate path. I check the operator before the table lookup and send LIKE to a small helper that takes the field name and the pattern text. The operator is probably a plain string such as "like", because it is used as a key into a String map. To be safe I compare String.valueOf of it case-insensitively, which works whatever its exact type is. The value goes through String.valueOf too, since a pattern is text even if the parser passed something else.

The helper strips one leading and one trailing %. A pattern of just "%" has a leading % but no separate trailing one, so it becomes endswith(Name,''), which matches every row, as LIKE '%' does. "%%" becomes contains(Name,''), which also matches everything. If a % or _ remains in the stripped text, OData cannot express it: _ is a single-character wildcard, and an inner % would need a regular expression. In that case I throw an IllegalArgumentException naming the pattern. I prefer that to guessing, because a loose translation would silently return the wrong rows. The stripped text is quoted the same way filter() quotes strings, with inner quotes doubled, so O'Br% becomes startswith(Name,'O''Br').

The function result needs no parentheses. operand() wraps only logical sides, and a function call is already atomic. For example, City = 'Oslo' and Name like '%Food%' gives "City eq 'Oslo' and contains(Name,'Food')". A pattern with no % at all, such as Name like 'Aker Tools', gives "Name eq 'Aker Tools'". That matches LIKE without wildcards and keeps the output simple.

Nothing else in the connector changes. The paging code stores and re-encodes the option text as written, so the parentheses and commas of the function call are encoded like any other characters when the request is sent. Non-LIKE comparisons still go through the table exactly as before. I also update the comment on ODATA_OPERATORS so it no longer reads as if LIKE falls into the null lookup, and I mention LIKE in the javadoc of translateQueryDsqlToNative.

A test should pin down the four pattern shapes ('Fj%', '%ods', '%Food%' and 'Aker Tools') and the quote doubling inside a pattern. It should check a LIKE nested inside and/or, and that 'A_B%' and 'A%B' raise IllegalArgumentException from translateQueryDsqlToNative. It would also be worth checking that the translated text still returns the expected names through the existing query round trip.

@@ -37,7 +37,7 @@
 
     /**
      * Maps DSQL comparison operators to OData ones; an operator missing from the map looks up as
-     * null.
+     * null. LIKE is not in the map: it is written as an OData string function by like.
      */
     private static final Map<String, String> ODATA_OPERATORS = Map.of("=", "eq", "<>", "ne", "<", "lt", ">", "gt", "<=", "le", ">=", "ge");
 
@@ -102,7 +102,8 @@
     }
 
     /**
-     * The OData query text for a DSQL query: $select, $filter, $orderby, $top and $skip.
+     * The OData query text for a DSQL query: $select, $filter, $orderby, $top and $skip. LIKE
+     * filters become startswith, endswith or contains.
      */
     public Object translateQueryDsqlToNative(DsqlQuery query) {
         List<String> options = new ArrayList<String>();
@@ -147,6 +148,10 @@
         }
         Expression.Comparison comparison = (Expression.Comparison) expression;
         Object value = comparison.getValue();
+        // LIKE has no OData operator, so it is written as a string function instead.
+        if ("like".equalsIgnoreCase(String.valueOf(comparison.getOperator()))) {
+            return like(comparison.getField().getName(), String.valueOf(value));
+        }
         // Strings are quoted with inner quotes doubled, so O'Brien becomes 'O''Brien'. A
         // BigDecimal is written in plain notation, so 1E+3 becomes 1000. Anything else goes
         // through String.valueOf.
@@ -158,6 +163,30 @@
     private static String operand(Expression expression) {
         // The parentheses keep nested grouping intact, as in "(A and B) or C".
         return expression instanceof Expression.Logical ? "(" + filter(expression) + ")" : filter(expression);
+    }
+
+    private static String like(String field, String pattern) {
+        // One leading and one trailing % are taken off: 'Fj%' gives startswith(Name,'Fj'), '%ods'
+        // gives endswith(Name,'ods'), '%Food%' gives contains(Name,'Food') and a pattern with no %
+        // is an exact match. A % or _ left inside the text cannot be expressed in OData.
+        boolean leading = pattern.startsWith("%");
+        boolean trailing = pattern.length() > (leading ? 1 : 0) && pattern.endsWith("%");
+        String text = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+        if (text.contains("%") || text.contains("_")) {
+            throw new IllegalArgumentException("LIKE pattern " + pattern + " cannot be translated to OData");
+        }
+        // Quoted as other strings are, with inner quotes doubled.
+        String literal = "'" + text.replace("'", "''") + "'";
+        if (leading && trailing) {
+            return "contains(" + field + "," + literal + ")";
+        }
+        if (leading) {
+            return "endswith(" + field + "," + literal + ")";
+        }
+        if (trailing) {
+            return "startswith(" + field + "," + literal + ")";
+        }
+        return field + " eq " + literal;
     }
 
     /**
